Showing a row in the mine task list should depend only on its task, and today it does not. Binding a TC1006 task with status 2 or 3 wipes the finished count on the task itself, so later readers get 0. A status other than 1, 2 or 3 leaves the button text in whatever colour the recycled view last had. The section label worked out from the numeric type is always overwritten, so a task without a type name gets an empty heading.

Binding should leave the task untouched, unknown statuses should use the status 1 text colour, and a missing type name should fall back to the built-in label. Other rows should look as they do now.

I start from what binding a row is supposed to be: a reading of one TaskBean into one set of views. The present onBindViewHolder breaks that in three ways. It writes to the bean, it leaves one property of a recycled view alone for some inputs, and it computes a label that it throws away a line later. They share a cause, which is that the look of a row is put together by successive overrides instead of being decided once.

The write to the bean is the most serious. For TC1006 with status 2 or 3, the code calls setFinishThreadCount(0) and then uses the zero as a signal to show the plain description. The display is right, but the count is gone from the object in the list, and merely scrolling a row into view is enough to lose it. Anything that reads the count afterwards gets 0, and if the same bean ever goes back to another status, its time cannot be shown.

Take a TC1006 task with status 2, a finish count of 125 and a description of "Read". Today the row shows "Read" and the bean ends up holding 0. Under the new lines getTaskDesc sees status 2, returns "Read", and the bean still holds 125. With status 1 and the same count, both versions put TimeUtil.secToTime(125) into mine_task_desc along with "Read", so nothing changes there.

The description is also set twice for this task. The chained call first builds the finished-over-total form from getThreadCount, and the TC1006 block then replaces it. I want one decision in one place, so getTaskDesc takes the duration case first and the counted case second. For a non-TC1006 task with 2 finished of 5, it still formats "2/5"; with a thread count of 0 it still returns the bare description.

I consider the small repair of keeping the TC1006 block and swapping the setter for a local variable. That would stop the mutation, but it would keep the double assignment, and the reader would still have to know that a later statement cancels an earlier one. Since the colour and the label suffer from the same habit, I prefer to give each of the three its own helper and let the bind method call them.

The two description forms differ only in the progress argument, so a small formatTaskDesc does the Html.fromHtml and getString work for both. I type that argument as Object because it goes straight into the format arguments of getString, where the result of secToTime goes today. The return type is CharSequence, which covers both the Spanned from Html and the plain description that the conditional expression already mixes.

The text colour is the recycling problem. The if chain handles 1, 2 and 3 and does nothing otherwise. Suppose a view last showed status 3 and is reused for a status 0 task: the text stays in gfan_color_999999, grey, although the button is enabled because the status is not 3. The same task bound to a view that last showed status 2 comes out in gfan_color_FFFFB900. The look depends on scroll history.

The new getStatusTextColor starts from gfan_color_000000 and departs from it only for 2 and 3, so status 0 is black every time. I choose the status 1 colour because the last branch of the switch in getStatusBG gives the red drawable, and that is probably the one status 1 uses too. Text and background then agree for an unknown status. Statuses 1, 2 and 3 keep the colours they have.

The section label is the third case. getTaskTypeView picks a name from the type, wraps it through mine_task_tab when the type is 2, and writes it to the view. Then holder.setText puts item.getTaskTypeName() over it unconditionally. The derived label never reaches the screen, and when the bean has no type name, a section's first row shows a visible but empty heading.

I could delete the derived label as dead work, but an empty heading is exactly the situation it can cover. So getTaskTypeLabel returns the bean's own name when it is non-empty and otherwise the derived one. With type 1 and an empty name, the heading is blank today and becomes 新手任务. With any non-empty name, the heading is that name, as now. For type 2 the fallback keeps its mine_task_tab markup, since that is how the existing code means it to look.

That method also coloured the reward text, which has nothing to do with the type. Once it returns a label rather than touching views, the colour moves to the bind method. The reward text stays gfan_color_FFFFB900 for every row, and the click listener and the icon loading that follow keep their place.

Callers need no adjustment. MineTaskCenterActivity and TaskCenterFragment construct the item with no arguments, and MineTaskListCenterImpl overrides onBindViewHolder and calls super with the same parameters, all of which still holds. The one thing to check is whether that subclass reads the finish count after the super call and relies on the zero; I think it probably does not, but it is worth a look because the bean now keeps its real value.

The helpers stay private, so they add nothing to what a subclass can see or accidentally override. The task code becomes a named constant, because its meaning in the description logic, that the count is a duration in seconds, is otherwise only implied by the call to secToTime. The comments that explained zeroing the count and keeping the old colour would become false, so they go, and the class comment now says that binding only reads the bean.

A test should bind a TC1006 bean with status 2 and then with status 3, and check that getFinishThreadCount is unchanged and the plain description is shown. It should bind status 3 and then status 0 to the same holder and expect the status 1 colour. It should cover an empty type name for type 1 and type 2, and a non-empty name that wins over both. A counted task at 2 of 5 and a TC1006 task with count 0 complete the set, as those must look as they do today.

@@ -2,8 +2,9 @@
  * Binds one task entry in the mine task list: name, progress description, reward, invite reminder,
  * status button and grouping background. Two flags on the bean say whether the row starts a
  * task-type section, ends it, or both, and this picks the rounded background and separator line.
- * The helper methods map the numeric task type and status to a label and a status drawable. Clicks
- * on the status area go to the view holder.
+ * The helper methods work out the description, the section label, the status drawable and the status
+ * text color. Binding only reads the bean, and sets each of these on every bind, so a recycled view
+ * keeps none of them from its last row. Clicks on the status area go to the view holder.
  */
 package cn.net.vellazo.world.module.mine.adapter.impl;
 
@@ -22,6 +23,11 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 public class MineTaskListItemImpl extends AbsBaseViewItem<TaskBean, BaseViewHolder> {
+  /**
+   * 以时长（秒）计进度的任务
+   */
+  private static final String DURATION_TASK_CODE = "TC1006";
+
   @Override
   public int getViewHolderLayoutId() {
     return R.layout.item_mine_task_list;
@@ -30,15 +36,12 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, TaskBean item, int position) {
     int resId = getStatusBG(item.getStatus());
-    // Progress appears only when threadCount is positive: 2 finished of 5 is passed as "2/5" into
-    // the mine_task_desc string and rendered as HTML. A reward of 0 shows no text, otherwise "+N".
-    // Status 3 disables the status button.
+    // A reward of 0 shows no text, otherwise "+N". Status 3 disables the status button.
     holder
         .setText(R.id.mTaskNameTV, item.getName())
-        .setText(R.id.mTaskDescTV, item.getThreadCount() > 0 ? Html
-            .fromHtml(context.getString(R.string.mine_task_desc, item.getDesp(),
-                item.getFinishThreadCount() + "/" + item.getThreadCount())) : item.getDesp())
+        .setText(R.id.mTaskDescTV, getTaskDesc(item))
         .setText(R.id.mTaskDiamondCountTV, item.getRewards() == 0 ? "" : "+" + item.getRewards())
+        .setText(R.id.mTaskTypeNameTV, getTaskTypeLabel(item))
         .setVisibility(R.id.mTaskTypeNameTV, item.isShowTaskType() ? View.VISIBLE : View.GONE)
         .setBackgroundResource(R.id.mTaskStatusNameTV, resId)
         .setEnabled(R.id.mTaskStatusNameTV, item.getStatus() != 3)
@@ -62,35 +65,11 @@
       holder.setVisibility(R.id.line, View.VISIBLE);
       holder.setBackgroundColor(R.id.mItemRl, context.getResources().getColor(R.color.white));
     }
-    // Task TC1006 replaces the description. For status 2 or 3 its finish count is zeroed on the
-    // bean itself, so later binds also see 0 and show the plain description; otherwise a nonzero
-    // count is formatted by TimeUtil.secToTime.
-    if (TextUtils.equals(item.getTaskCode(), "TC1006")) {
-      if (item.getStatus() == 3 || item.getStatus() == 2) {
-        item.setFinishThreadCount(0);
-      }
-
-      holder.setText(R.id.mTaskDescTV, item.getFinishThreadCount() != 0 ? Html
-          .fromHtml(context.getString(R.string.mine_task_desc, item.getDesp(),
-              TimeUtil.secToTime(item.getFinishThreadCount()))) : item.getDesp());
-    }
     TextView statusTV = holder.getView(R.id.mTaskStatusNameTV);
-    // Only statuses 1, 2 and 3 set a text color; other values keep whatever color the view already
-    // had.
-    if (item.getStatus() == 1) {
-      statusTV.setTextColor(
-          context.getResources().getColor(R.color.gfan_color_000000));
-    } else if (item.getStatus() == 2) {
-      statusTV.setTextColor(
-          context.getResources().getColor(R.color.gfan_color_FFFFB900));
-    } else if (item.getStatus() == 3) {
-      statusTV.setTextColor(
-          context.getResources().getColor(R.color.gfan_color_999999));
-    }
-    TextView mTaskTypeNameTV = holder.getView(R.id.mTaskTypeNameTV);
+    statusTV.setTextColor(getStatusTextColor(item.getStatus()));
     TextView mTaskDiamondCountTV = holder.getView(R.id.mTaskDiamondCountTV);
-    getTaskTypeView(item.getTaskType(), mTaskTypeNameTV, mTaskDiamondCountTV);
-    holder.setText(R.id.mTaskTypeNameTV, item.getTaskTypeName());
+    mTaskDiamondCountTV.setTextColor(
+        context.getResources().getColor(R.color.gfan_color_FFFFB900));
     // The holder itself is registered as the click listener for the status area.
     holder.getView(R.id.mTaskStatusNameLL).setOnClickListener(holder);
     GlideUtils.loadCornerImageView(context, holder.getView(R.id.mIconIV), item.getIcon(), 3);
@@ -100,9 +79,38 @@
 
 
   /**
-   * 任务类型切换
+   * 任务描述，有进度时带上进度
    */
-  private void getTaskTypeView(int type, TextView tv, TextView diamondTV) {
+  private CharSequence getTaskDesc(TaskBean item) {
+    // The finish count of a duration task is in seconds. It is shown as a time, except for status 2
+    // or 3 and for a count of 0, which show the plain description.
+    if (TextUtils.equals(item.getTaskCode(), DURATION_TASK_CODE)) {
+      boolean showTime = item.getStatus() != 2 && item.getStatus() != 3
+          && item.getFinishThreadCount() != 0;
+      return showTime ? formatTaskDesc(item, TimeUtil.secToTime(item.getFinishThreadCount()))
+          : item.getDesp();
+    }
+    // Other tasks show progress only when threadCount is positive: 2 finished of 5 gives "2/5".
+    return item.getThreadCount() > 0 ? formatTaskDesc(item,
+        item.getFinishThreadCount() + "/" + item.getThreadCount()) : item.getDesp();
+  }
+
+  /**
+   * 描述与进度拼接
+   */
+  private CharSequence formatTaskDesc(TaskBean item, Object progress) {
+    return Html
+        .fromHtml(context.getString(R.string.mine_task_desc, item.getDesp(), progress));
+  }
+
+  /**
+   * 分组标题，优先使用任务自带的类型名称，为空时按任务类型取默认名称
+   */
+  private CharSequence getTaskTypeLabel(TaskBean item) {
+    if (!TextUtils.isEmpty(item.getTaskTypeName())) {
+      return item.getTaskTypeName();
+    }
+    int type = item.getTaskType();
     String name = "新手任务";
     switch (type) {
       case 1:
@@ -119,12 +127,10 @@
         break;
     }
     if (type == 2) {
-      tv.setText(Html
-          .fromHtml(context.getResources().getString(R.string.mine_task_tab, name)));
-    } else {
-      tv.setText(name);
+      return Html
+          .fromHtml(context.getResources().getString(R.string.mine_task_tab, name));
     }
-    diamondTV.setTextColor(context.getResources().getColor(R.color.gfan_color_FFFFB900));
+    return name;
   }
 
   /**
@@ -149,5 +155,18 @@
     return res;
   }
 
+  /**
+   * 状态文字颜色，未知状态与状态 1 相同
+   */
+  private int getStatusTextColor(int status) {
+    int res = R.color.gfan_color_000000;
+    if (status == 2) {
+      res = R.color.gfan_color_FFFFB900;
+    } else if (status == 3) {
+      res = R.color.gfan_color_999999;
+    }
+    return context.getResources().getColor(res);
+  }
+
 
 }
